The index can only answer one question: which indexed certificate directly issued a given one. Anyone who wants the full path from a leaf up to a root has to write the walk themselves. They must handle a self-signed root, which finds itself as its own issuer, and cross-signed certificates that can point back at each other. A naive loop never ends on either. The index should offer that walk itself. It should return the path in order, starting from the given certificate, and always stop.

Right now the class maps each subject principal to an insertion-ordered set of certificates. findIssuer takes the set stored under the certificate's issuer principal and returns the first member whose public key passes cert.verify. It returns null when no set exists or when no member verifies. That is one step of path building and nothing more. The class implements CertificateChecker, and its only operation is this single lookup.

The gap shows as soon as someone repeats that step. Repeating findIssuer until it returns null looks like the obvious loop, but it does not end. A self-signed root in the index has its issuer name equal to its subject name, so findIssuer(root) looks in the root's own set. The root's key verifies the root, so findIssuer hands back the root itself, forever. Two certificates that are cross-signed under each other's names cause the same thing with a longer cycle. Every caller who wants a chain has to rediscover this, so the index should own the walk.

I will add a public method, buildChain, which returns a List of X509Certificate. The first element is the given certificate, followed by each issuer in turn. The loop calls findIssuer on the current certificate and stops in three cases. The first is when findIssuer returns null, because nothing in the index verifies the current certificate. The second is when the returned issuer is already in the path. The third is when the path reaches a fixed maximum length. The repeat check covers both the self-signed root and any longer cycle, and it uses List.contains, which relies on X509Certificate.equals. That comparison is on the encoded form, the same notion of equality that the LinkedHashSet in the constructor already uses to keep one copy of equal certificates.

The length cap is a private constant, MAX_CHAIN_LENGTH, set to 10. Loop detection on its own already guarantees that the walk ends, because the index is finite. But an index with many cross-signed intermediates could produce a path far longer than any real one, and the cap keeps the result bounded and predictable. I prefer a constant over a parameter. No caller needs to tune it today, and a parameter would only add an overload with nothing to justify it.

I considered building the path inside findIssuer, or changing its return type. That would break the CertificateChecker contract and the meaning that existing users of findIssuer probably depend on. Keeping findIssuer exactly as it is, and layering the walk on top of it, means the issuer choice stays identical. The choice is still the first candidate in insertion order whose key verifies, and the chain is just repeated application of that choice. The new method also needs no access to issuersBySubject beyond what findIssuer already does, so equals and hashCode are unaffected.

Here are two examples with an index built from a root R, which is self-signed, and an intermediate I, which R issued. For a leaf L issued by I, the walk goes like this. findIssuer(L) returns I, which is added. findIssuer(I) returns R, which is added. findIssuer(R) returns R, which is already present, so the walk stops and the result is [L, I, R]. Today the caller gets only I from a single call, and a hand-written loop would add R again and again. For a leaf whose issuer name has no entry in the map, findIssuer returns null at once and the result is [L], just the certificate itself. So the method never returns an empty list and never returns null.

As for edge cases, passing null still fails the way findIssuer does. The cert.getIssuerX500Principal call throws NullPointerException on the first iteration. If the given certificate is itself in the index and self-signed, the result is a one-element list, because its own issuer is found and is already at position zero. A self-signed certificate that is not indexed but shares a name with an indexed one is only extended if that indexed certificate's key verifies it, which is exactly findIssuer's rule.

Besides the method and the constant, the imports need ArrayList and List. The header comment also describes the class only as finding the issuer of a certificate, so it needs a sentence about the new walk and how it ends. The comments in findIssuer and equals stay true as they are.

A test should pin down the [L, I, R] order for a three-level index and the single-element result for an unknown issuer. It should check that a self-signed indexed root gives a path of length one. It should also check that two mutually cross-signed certificates produce a path without repeats that terminates. Finally, a path of more than ten distinct certificates should be truncated at ten.

@@ -2,21 +2,31 @@
  * Indexes a group of X.509 certificates by subject name so that the issuer of a given certificate
  * can be found. The constructor groups the certificates into insertion-ordered sets keyed by
  * subject principal. findIssuer looks up the set stored under the certificate's issuer name and
- * tests each member's public key against the certificate's signature. Equality and hash code
- * depend only on that map.
+ * tests each member's public key against the certificate's signature. buildChain repeats that
+ * lookup to follow a certificate up to its root, stopping when no issuer is found, when an issuer
+ * is already on the path (as a self-signed root is) or when the path reaches a fixed length.
+ * Equality and hash code depend only on that map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 public final class CertificateIndex implements CertificateChecker {
     public final LinkedHashMap issuersBySubject;
+
+    /**
+     * Upper bound on the number of certificates buildChain returns. Cycles already end the walk;
+     * this keeps paths through many cross-signed certificates from growing without limit.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     /**
      * Certificates sharing a subject go into one set, so equal certificates are kept once. A null
@@ -69,6 +79,35 @@
         return issuerCertificate;
     }
 
+    /**
+     * Follows issuers from the given certificate upward through this index and returns the path,
+     * starting with the certificate itself. The walk stops when findIssuer returns null, when the
+     * issuer found is already on the path, or when the path holds MAX_CHAIN_LENGTH certificates.
+     * The result is never empty.
+     */
+    public List<X509Certificate> buildChain(X509Certificate cert) {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        chain.add(cert);
+        X509Certificate current = cert;
+
+        while (chain.size() < MAX_CHAIN_LENGTH) {
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null) {
+                // Nothing in the index verifies the current certificate, so the path ends here.
+                break;
+            }
+            if (chain.contains(issuer)) {
+                // A self-signed root finds itself; any other repeat is a cycle between
+                // cross-signed certificates. Either way the path is complete.
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        return chain;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Map equality ignores insertion order, so two indexes built from the same certificates in
